getColumns treats the column name argument as a LIKE pattern even when the caller says it is a plain name. The schema and table arguments already respect the metadata arguments' isPattern flag: when it is off, % and _ must match literally, ignoring case. The column argument ignores that flag, so asking for the column "my_col" also returns "myxcol", because _ acts as a wildcard. The column argument should follow the same rule as the other two, so a literal request returns only the column with that exact name. Calls that pass a real pattern should behave exactly as they do today.

Today the inner walk of fetch tests each describe row of the current table with matches((String) params.get(4), names.get(i).trim()). The static matches helper converts the argument with likeToRegex and matches case-insensitively, so % and _ always act as wildcards and a backslash always escapes. The schema and table walks do it differently. Both go through listNames with params.isPattern(2) or params.isPattern(3), and the comment there says that with isPattern false "my_db" keeps only a schema named my_db. The column argument is the only one of the three that never consults its flag. A caller that marks the column argument as a literal name still gets pattern semantics.

Take a table whose describe rows are "my_col" and "myxcol", with argument 4 set to "my_col" and isPattern(4) false. Today both rows match, because "my.col" matches either name, and two rows come back with ordinals 1 and 2. The intended result is the single row for my_col with ordinal 1. A second case: "ID%" with isPattern(4) false today matches "id_col" and any other column starting with id. As a literal it should match only a column actually named "id%", which in practice is none.

The fix is to read the column argument and its flag once, in the schemaPending block where the schema argument is read, and keep both in fields. The loop then tests against those fields. Reading them once also means the loop stops calling params.get(4) for every describe row of every table. The test itself goes into a new three-argument overload of matches. With the wildcard flag on, it defers to the existing two-argument matches. With it off, it compares with equalsIgnoreCase. A null argument matches everything in both modes, as it does now.

I am keeping the two-argument matches as it is, signature and behaviour, and adding an overload instead of changing it. ColumnsFallbackCursor extends this class and probably calls matches(String, String) directly, and anything relying on pure LIKE behaviour must keep getting it. One alternative is to turn a literal into a pattern by escaping % and _ and reusing the regex path. I prefer equalsIgnoreCase: it needs no escaping rules, and it states plainly what "literal, ignoring case" means, the same wording the schema comment uses.

Ignoring case is deliberate. The schema and table literal comparisons are described as case-insensitive, and the wildcard path compiles with CASE_INSENSITIVE, so a literal "ID" should still find a column "id". Names are trimmed before the test, as today, so padding in describe output does not defeat an exact comparison. The argument itself is not trimmed, which matches how the pattern path treats it.

On edge cases: with isPattern(4) true, which is presumably the usual case, every result stays identical, because the overload simply delegates. The escape handling changes only for literals. A caller who passes "my\_col" with the flag off now needs a column whose name contains a backslash. That is the consequence of declaring the argument literal, and it matches how a literal schema name is treated. Ordinals still come from the describe row index, so a literal match on the fifth column still reports 5. The columnCount cutoff at the first blank or '#' row still applies before any test, so a literal "dt" still appears once for a partitioned table. I am assuming that isPattern accepts index 4 the same way it accepts 2 and 3; that is probably so but still needs checking against MetaDataArguments.

The loop comment about returning on the first trimmed name that matches remains true. I extend it to say that the test follows the argument's mode. The new fields get a doc comment of their own, in the style of the schemaPending comment, so a reader sees where they are set and what the flag means.

A test should pin down three things. First, "my_col" with isPattern(4) false over rows "my_col" and "myxcol" returns one row with ordinal 1. Second, the same argument with the flag true still returns both. Third, a literal "MY_COL" still finds "my_col". A direct unit check of matches(pattern, name, false) against "ID%" and "id_col" returning false, next to matches("ID%", "id_col") returning true, makes the split explicit.

@@ -32,6 +32,13 @@
      * nothing to the server.
      */
     private boolean schemaPending = true;
+    /**
+     * The column argument and whether its % and _ act as wildcards, both read by the first fetch.
+     * With columnWildcards false a describe row matches only by its whole name, ignoring case, as
+     * isPattern(4) asks; a null argument matches every row either way.
+     */
+    private String columnPattern;
+    private boolean columnWildcards;
 
     private final ArrayList<String> schemaNames = new ArrayList<String>();
     private int schemaIndex;
@@ -81,6 +88,9 @@
             if (schemaPending) {
                 schemaPending = false;
                 // Argument 2 is the schema pattern, 3 the table pattern and 4 the column pattern.
+                // The column argument is read once here and tested against every describe row.
+                columnPattern = (String) params.get(4);
+                columnWildcards = params.isPattern(4);
                 String pattern = (String) params.get(2);
                 if (connection.restrictToDefaultSchema && (pattern == null || pattern.equals("%"))) {
                     schemaNames.add(connection.getDefaultSchema());
@@ -96,10 +106,11 @@
             while (true) {
                 // The current table is resumed first. Each call tests only the remaining rows and
                 // returns on the first trimmed name that matches, leaving columnIndex past it for
-                // the next call.
+                // the next call. The test is a LIKE match or, for a literal argument, an exact
+                // name without case.
                 while (columnIndex < columnCount) {
                     int i = columnIndex++;
-                    if (matches((String) params.get(4), names.get(i).trim())) {
+                    if (matches(columnPattern, names.get(i).trim(), columnWildcards)) {
                         loadColumn(i);
                         return true;
                     }
@@ -154,6 +165,21 @@
         // matches "id_col".
         return java.util.regex.Pattern.compile(likeToRegex(pattern),
                 java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.DOTALL).matcher(name).matches();
+    }
+
+    /**
+     * Tests a column name against the column argument. With wildcards the argument is read as
+     * matches(String, String) reads it; without them it must equal the whole name, ignoring case,
+     * so "my_col" keeps only my_col and not myxcol. null matches all either way.
+     */
+    static boolean matches(String pattern, String name, boolean wildcards) {
+        if (pattern == null) {
+            return true;
+        }
+        if (!wildcards) {
+            return pattern.equalsIgnoreCase(name);
+        }
+        return matches(pattern, name);
     }
 
     /** Derives the row of describe output i. */
